Saving the profile form always sends an update to the server, even when the user has edited nothing. That costs a needless request, can fail offline although there is nothing to save, and resends possibly outdated values. When no field differs from the loaded profile, saving should contact no server and immediately report success to the host with no error message. Real edits must still be sent.

The save action closes the keyboard and then goes straight to userApiActions.updateProfile with the text of all five fields. Nothing compares that text with the profile the form started from, so opening the screen and tapping save costs the same round trip as a real edit. With no connection, the user probably gets a failure for a save that had nothing in it. The values sent are also the ones loaded earlier, so a newer change made elsewhere could be overwritten by someone who typed nothing.

The loaded profile is already held in a field, so the check belongs in the save branch, before the request. I considered disabling the menu item until something changes, but that means watching five text fields and refreshing the menu, and it takes away the simple habit of tapping save to finish. Answering through onSaveProfileChanges keeps the host on the path it already has for a successful save. ProfileActivity implements that listener, and it will now get the call with true and a null error, synchronously from the menu handler. I should still check that it does not read the message on success.

Two details matter in the comparison. A profile value may be null while its text field reads as an empty string, so I turn null into empty with the Strings helper before comparing; otherwise a user with no title would always look edited. The comparison is otherwise exact: an added trailing space counts as an edit and is sent, because deciding what whitespace means is a separate question.

The loaded profile also stops being a safe reference once a request has gone out. Suppose the title loads as "Designer", the user saves "Lead", then types "Designer" again and taps save while the first request is running. Comparing with the loaded value alone would call this unchanged and leave "Lead" on the server. So I remember that an update was requested and, from then on, send every save from this fragment instance. That also covers a retry after a failure, at the price of an occasional redundant request.

For a loaded title of "Designer" and no edits, the present code calls updateProfile with "Designer" and the other four texts; the new code calls the listener with the user's id, true and null, and makes no request. If the title becomes "Lead", both versions send "Lead" with the other fields. A test should pin down the untouched form, an edit to each of the five fields on its own, a null profile value against an empty field, and the revert after a first save. The comment describing the save action also has to mention the skipped request, since it says the fields are always sent back.

@@ -2,7 +2,8 @@
  * Shows one user's profile for editing and saves the edited fields through UserApiActions.
  * newInstance stores the user id in the arguments, and onCreate loads that user from
  * PersistentStore. onCreateView fills the views from the loaded user, and the save menu action
- * sends the five text fields back and reports the outcome to the host activity. The host must
+ * sends the five text fields back, or skips the request when nothing was edited, and reports the
+ * outcome to the host activity. The host must
  * implement EditProfileFragmentListener, which also tints the menu icons and receives onNullUser
  * when the store has no such user.
  */
@@ -55,6 +56,12 @@
     private User user;
     private User.Profile profile;
 
+    /**
+     * Set once an update has been sent. From then on the loaded profile may no longer match the
+     * server, so it cannot be used to decide that there is nothing to save.
+     */
+    private boolean updateRequested;
+
     @Inject UserApiActions userApiActions;
     @Inject PersistentStore persistentStore;
     private EditProfileFragmentListener listener;
@@ -133,6 +140,19 @@
         listener.tintMenuIcons(menu);
     }
 
+    private boolean hasEdits() {
+        return isEdited(firstName, profile.getFirstName())
+                || isEdited(lastName, profile.getLastName())
+                || isEdited(title, profile.getTitle())
+                || isEdited(skypeAction, profile.getSkype())
+                || isEdited(callAction, profile.getPhone());
+    }
+
+    private static boolean isEdited(EditText field, String loadedValue) {
+        // A value missing from the profile is shown as an empty field.
+        return !field.getText().toString().equals(Strings.nullToEmpty(loadedValue));
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         final boolean handled;
 
@@ -140,6 +160,13 @@
             case R.id.action_save_changes:
                 // The keyboard is closed first, using the first-name field's window token.
                 UiUtils.closeKeyboard(getActivity(), firstName.getWindowToken());
+                if (!updateRequested && !hasEdits()) {
+                    // Nothing to send, so the save counts as successful right away.
+                    listener.onSaveProfileChanges(user.getId(), true, null);
+                    handled = true;
+                    break;
+                }
+                updateRequested = true;
                 // Sends the current text of all five fields with the user's id; the callback
                 // passes the success flag and error straight to the listener.
                 userApiActions.updateProfile(firstName.getText().toString(), lastName.getText().toString(),
